The per-pixel arithmetic in ComposeConjointOutReverse is far longer than the operation it performs. Every step is written out three times, once each for red, green and blue. It also carries a local that is never used, a multiply and divide by 255 that cancel out, and a check for factors above 255 that can never fire. This hides the one real difference between the channels: which mask byte pairs with which destination byte. Please simplify it so the rule is stated once and the pairing is easy to check. Every stored pixel must stay exactly as it is today, including the zero high byte.

The inner loop reads a destination pixel and a mask pixel and derives a factor per channel in two stages. It first computes 255 * sv * m / 255, then turns that into 255 minus the value, or 0 if the value is above 255. Finally it multiplies the destination channel by the factor, adds 127 and divides by 255. All of that is spelled out for red, green and blue, so there are three groups of three nearly identical lines, and a slip in one shift or one suffix would be easy to miss.

Much of it does no work. sv comes from an unsigned shift by 31, so it is 0 or 1, and a mask channel is cut to a byte with 0xff. The product 255 * sv * m is therefore an exact multiple of 255, and dividing gives back sv * m with no rounding. That value is at most 255, so the greater-than-255 branch never runs. fbDiv is assigned 255 and not used in the arithmetic that follows; the divisions use the literal. What remains is the rule that a destination channel is scaled by 255 minus the mask channel, or by 255 if the source bit is clear.

I want that rule to exist once, for one channel, with a second small function that states the byte pairing and packs the result. The pairing is the part specific to this class: red sits in bits 16-23 of the mask but in bits 0-7 of the destination, blue is the other way round, and green is in bits 8-15 of both. With three one-line calls under each other, the crossed shifts can be read at a glance, which is hard when they are spread across two separate blocks as they are now.

The source bit is constant for the whole call, so it does not need to take part in each channel's arithmetic. A signed shift by 31 gives 0 or all ones instead of 0 or 1, and ANDing the mask pixel with that leaves it untouched or turns it into 0. A mask of 0 gives the factor 255, which is exactly what a clear source bit gives today. The channel function then has only two inputs. Since the value no longer is 0 or 1, I rename the local and rewrite its comment, because the old wording would be false.

The obvious alternative is to return early, or skip the pixel work, when the source bit is clear, since every channel is then kept. That is not equivalent. The present code rebuilds the pixel from three channels and leaves the high byte zero even in that case, so skipping would let an old high byte survive. Whether anything reads that byte still has to be checked, and a refactor is no place to depend on the answer. I keep writing every pixel.

Take a source pixel with its top bit set, a mask pixel of 0x00400000 and a destination pixel of 0x000000C8. Today fbR is 255 * 1 * 64 / 255 = 64, which inverts to 191, and red becomes (200 * 191 + 127) / 255 = 150. Green and blue are 0 and stay 0, so 0x00000096 is stored. With the new code the mask pixel passes through the AND unchanged, the red call sees 200 and 64, the factor is 191 again, and the same 0x00000096 is stored.

Now take a source pixel of 0x7FFFFFFF, whose top bit is clear, with a mask of 0x00FFFFFF and a destination of 0xFF102030. Today sv is 0, all three factors are 255, and each channel comes back as itself, because adding 127 before dividing by 255 cannot lift an exact multiple to the next value. The stored pixel is 0x00102030. In the new form the signed shift gives 0, the mask becomes 0, the factors are 255 and the result is 0x00102030 as well, with the high byte cleared in the same way.

The channel function has to cut both arguments to their low byte itself, since its callers pass shifted words that still carry higher bits. That also means any high byte in a mask pixel drops out, as it does today. The 127 becomes half of the channel maximum in integer division, which is the same number but shows that it is there for rounding. I give 255 a name because it is both the full factor and the divisor. The products stay at or below 65025, so int is ample.

I keep reading the destination pixel before the mask pixel, as the loop does now, so an index out of range in either array surfaces in the same order. The helpers are private and static and touch no instance fields, so nothing outside the class is affected. The loop counters and their increments stay where they are.

A test should pin the stored values rather than the structure. The useful cases are mask channels 0, 64 and 255 under a set source bit, a clear source bit with a nonzero destination high byte, and a mask with three different channel values so that swapping red and blue would fail. Comparing old and new arithmetic for all 65536 pairs of destination and mask bytes, with each source bit, would be cheap and would settle equivalence completely.

@@ -17,6 +17,9 @@
  */
 public class ComposeConjointOutReverse implements IComposer
 {
+    /** The largest value of a channel, which is also the factor that keeps a channel as it is. */
+    private static final int CHANNEL_MAX = 255;
+
     private final BufferedImage maskImage;
 
 
@@ -34,8 +37,9 @@
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
-        // The top bit of the single source pixel is the source alpha, so sv is 0 or 1.
-        final int sv = ((int[])srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] >>> 31;
+        // The top bit of the single source pixel is the source alpha. The signed shift copies it
+        // into every bit, so srcSelect is 0 or all ones.
+        final int srcSelect = ((int[])srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] >> 31;
 
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
@@ -64,30 +68,41 @@
                 {
                     int dv = dstRawStorage[dstix];
 
-                    int mv = maskRawStorage[maskix];
-                    int fbDiv = 255;
-                    // 255*m/255 equals m for any byte m, so fb starts as the mask channel.
-                    int fbR = 255 * sv * ((mv >>> 16) & 0xff) / 255;
-                    int fbG = 255 * sv * ((mv >>> 8) & 0xff) / 255;
-                    int fbB = 255 * sv * (mv & 0xff) / 255;
+                    // A clear source bit turns the mask pixel into 0, which keeps every channel.
+                    int mv = maskRawStorage[maskix] & srcSelect;
 
-                    // Inverts the factor: with the source bit set, mask 64 gives fb 191. A value
-                    // above 255 would map to 0 rather than go negative.
-                    fbR = (fbR > 255) ? 0 : 255 - fbR;
-                    fbG = (fbG > 255) ? 0 : 255 - fbG;
-                    fbB = (fbB > 255) ? 0 : 255 - fbB;
-
-                    // With d=200 and fb=191: (38200+127)/255 = 150.
-                    int dr = (((dv) & 0xff) * fbR + 127) / 255;
-                    int dg = (((dv >>> 8) & 0xff) * fbG + 127) / 255;
-                    int db = (((dv >>> 16) & 0xff) * fbB + 127) / 255;
-
-                    // Blue goes in bits 16-23 and red in bits 0-7. The high byte is left zero.
-                    dstRawStorage[dstix] = (db << 16) | (dg << 8) | dr;
+                    dstRawStorage[dstix] = composePixel(dv, mv);
                     dstix++;
                     maskix++;
                 }
             }
         }
     }
+
+
+    /**
+     * Scales each channel of a destination pixel by the inverse of its mask channel. The
+     * destination has blue in bits 16-23 and red in bits 0-7, and the mask has them the other way
+     * round. The high byte of the result is zero.
+     */
+    private static int composePixel(int dv, int mv)
+    {
+        int dr = scaleChannel(dv, mv >>> 16);
+        int dg = scaleChannel(dv >>> 8, mv >>> 8);
+        int db = scaleChannel(dv >>> 16, mv);
+
+        return (db << 16) | (dg << 8) | dr;
+    }
+
+
+    /**
+     * Scales the low byte of d by 255 minus the low byte of m, rounded to the nearest integer.
+     * With d=200 and m=64 the factor is 191 and the result is (38200+127)/255 = 150.
+     */
+    private static int scaleChannel(int d, int m)
+    {
+        int fb = CHANNEL_MAX - (m & 0xff);
+
+        return ((d & 0xff) * fb + CHANNEL_MAX / 2) / CHANNEL_MAX;
+    }
 }
